While the system is starting, this servlet serves requests badly. If an ActionExt fails to initialise, the failure is logged and the request still goes on to the unprepared action. If the bundle context is missing, servlet init and then every single request stall for up to a minute each. Requests should reach an action only once it is initialised. Until then they should wait within one start-up minute shared by the whole servlet, then get a 503 with a retry hint, whichever kind of action failed. Registration should not block, and a failing initialisation should not be repeated for every request.

The servlet has two things to settle before an action can do any work: the bundle context has to exist, and the shared action has to be initialised with it. Today these are handled by checkBundleContext and initAction, called one after the other at the top of service. Neither tells service whether it succeeded. checkBundleContext returns void even when it gives up, and initAction returns void even when an ActionExt fails.

The second silence is the real fault. When init or initExt of an ActionExt throws, initAction logs one line without the exception and returns with initializedFlag still false. service cannot tell that from success, so it moves on to the workspace flag and the rest of the request, and the action is asked to work without its set-up. Whatever breaks afterwards breaks far from the cause, and the logged line does not even carry the stack trace.

The first silence costs time. checkBundleContext sleeps 4000 ms at a time and stops after 15 rounds, so a missing context costs about 60 seconds. init pays that once, and every request that arrives afterwards pays it again from zero, each holding a container thread. I know that the registration code creates a new VMTActionServlet for each action it registers, so if the container runs init during registration, which is probably the case, several servlets could stall one after another.

I want one answer to one question: is the action ready? A method, prepareAction, returns a boolean, and service either continues or answers and returns. Throwing from initAction in the ActionExt case would be the smaller step, since the null-context case already throws a ServletException there. But that presents a temporary start-up state as an internal error, and a client has no sign that trying again makes sense. Status 503 with a Retry-After header says exactly that.

I also considered throwing UnavailableException, which the servlet API offers for this situation. It hands control to the container, which may take the servlet out of service or try to initialise it again, and containers probably differ in how they do it. Sending the status myself keeps the retry decision here, next to the action it concerns.

For the wait, I replace the count of rounds with a deadline. init records the current nanoTime plus 60 seconds and returns without waiting. Requests that find no context wait only until that deadline, so the minute belongs to the servlet and no longer to each request. Take a context that never appears. Under the present lines init sleeps about 60 seconds, and a later request sleeps another 60 before it fails. Under the new lines init returns at once, a request arriving 50 seconds later waits roughly ten seconds, and one arriving at 70 seconds gets its 503 immediately.

The polling step drops from 4000 ms to 500 ms. If a request starts waiting and the context appears five seconds later, the present loop notices at eight seconds, while the new one notices at about five. Polling itself stays, because BundleContextHolder is only used here through its getter and I have no notification to wait on. With the shorter step, logging each round would flood the log, so the waiting message is written once per waiting request.

An interrupt is currently logged and then ignored, and the loop goes on sleeping. An interrupted request thread is most likely being asked to stop, so I restore the interrupt status and end the wait. That request then takes the same path as one whose deadline has passed. If the context happens to be set by the next request, nothing has been lost, because no failure state is recorded for a missing context.

Failed initialisation needs some restraint too. Today, if 20 requests arrive while an ActionExt is broken, all 20 queue on the synchronized method and each runs init again. I record the failure and the time of the next permitted attempt, ten seconds ahead. The first request tries and fails, and the other 19 find the recorded failure when they get the lock and are refused at once. After ten seconds the next request tries again, so a passing fault still heals without a restart. The same ten seconds go into Retry-After.

The plain Action branch deserves a decision. At present its init runs outside the try block, so an exception escapes from service, while the same fault in an ActionExt is swallowed. To a client both mean that the action is not ready, so I put both in one try block and both lead to the 503. That is a visible change for plain actions: the exception appears in the log with its stack trace and no longer reaches the container. Errors, as opposed to exceptions, still propagate, because I catch only Exception as the present code does.

Once the action is initialised, none of this should cost anything. initializedFlag becomes volatile and is read before the lock, so a normal request takes neither the wait nor the monitor. The flag stays public with its name and type, since other code may read it. There is also a small gain: today a request to an initialised action still sleeps if the holder returns null, although initAction then has nothing to do. Now it passes straight through.

The lock still matters during start-up. initAction stays synchronized and checks the flag again inside, so two requests that both see false cannot initialise the action twice. The deadline and the retry time are compared through a subtraction of nanoTime values, which is safe when the counter wraps and does not depend on the wall clock. These fields are transient, because such values mean nothing in another process and HttpServlet is serializable.

The refusal happens before service touches SessionDataHolder, at the same point where the missing-context exception is thrown today. A refused request therefore leaves no workspace flag behind from this method. I use sendError and do not write a response element as noAuthorization does, because the missing-context case already leaves its error body to the container. Clients that treat every non-success status alike should see little difference, but any client that looks for status 500 specifically still has to be checked.

Tests should pin down the readiness contract with a stub action and a controllable context. An ActionExt whose initExt throws must give 503 with Retry-After 10, and its handRequest must not be called. A second request straight afterwards must not call init again, while one after the pause must. A plain Action that throws must behave the same way. With no context, init must return promptly, and a request past the deadline must be refused without sleeping. An interrupted waiting thread must return with its interrupt status set, and a context that appears during the wait must let that same request through.

@@ -1,7 +1,8 @@
 /*
  * Loads the Action class named by the servlet's "action" init parameter and sends every GET and
- * POST through service. For each request, service waits for the OSGi bundle context and
- * initialises the action once with that context. It then records the request's workspace flag in
+ * POST through service. A request goes on only when the action has been initialised with the OSGi
+ * bundle context. During start-up service holds requests back for a limited period, and while the
+ * action is not ready after that it answers 503. It then records the request's workspace flag in
  * SessionDataHolder, checks the action's command code and lets the action write its output inside
  * a response element. Per-request state lives in SessionDataHolder and in request attributes,
  * while the action instance and initializedFlag are shared by every request this servlet serves.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -42,10 +44,37 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Start-up period, counted from init, in which requests wait for the bundle context. It
+     * belongs to the servlet, so a later request waits only for what is left of it.
+     */
+    private static final long STARTUP_WAIT_SECONDS = 60;
+
+    /**
+     * Pause between two looks at BundleContextHolder while a request is waiting.
+     */
+    private static final long CONTEXT_POLL_MILLIS = 500;
+
+    /**
+     * Pause after a failed initialisation before the next attempt, also sent as Retry-After.
+     */
+    private static final int INIT_RETRY_SECONDS = 10;
+
+    /**
      * Set only after initAction finishes the action's initialisation; it stays false after a
-     * failed ActionExt initialisation, so the next request tries again.
-     */
-    public boolean initializedFlag = false;
+     * failure, so a request after the retry pause tries again. Volatile, because requests read it
+     * without taking the lock.
+     */
+    public volatile boolean initializedFlag = false;
+
+    /**
+     * System.nanoTime() value from which requests no longer wait for the bundle context.
+     */
+    private transient volatile long startupDeadline;
+
+    // Result of the last failed initialisation, both guarded by this. nextInitAttempt is a
+    // System.nanoTime() value and has a meaning only while initFailed is true.
+    private transient boolean initFailed;
+    private transient long nextInitAttempt;
 
     // logic for request handling is in Action
     private transient Action objectActionIstance;
@@ -72,34 +101,40 @@
             logger.error("IllegalAccess", e);
             throw new ServletException("Init servlet failed.", e);
         }
-        // Blocks init until the bundle context exists or the wait gives up; initAction repeats the
-        // null check per request.
-        checkBundleContext();
-    }
-
-    /**
-     * Polls BundleContextHolder every 4 seconds and gives up after 15 retries, about 60 seconds,
-     * returning silently with the context still null. An interrupt is only logged and the polling
-     * continues.
-     */
-    private void checkBundleContext() {
+        // init itself does not wait for the bundle context, so registering the servlet is never
+        // held up; the requests do the waiting until this deadline.
+        startupDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_WAIT_SECONDS);
+    }
+
+    /**
+     * Polls BundleContextHolder until the context exists or the start-up period is over. An
+     * interrupt ends the wait and stays set on the thread.
+     *
+     * @return the bundle context, or null if it is still missing
+     */
+    private BundleContext waitForBundleContext() {
         BundleContext context = BundleContextHolder.getBundleContext();
+        if (null != context || isPast(startupDeadline)) {
+            return context;
+        }
+        logger.info("VMTActionServlet wait for BundleContext init completely.");
         // 若context初始化还未完成则封锁request
-        int num = 0;
-        while (null == context) {
+        while (null == context && !isPast(startupDeadline)) {
             try {
-                Thread.sleep(4000);
+                Thread.sleep(CONTEXT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 logger.error("VMTActionServlet wait thread interrupted.", e);
-            }
-            logger.info("VMTActionServlet wait for BundleContext init completely.");
-            context = BundleContextHolder.getBundleContext();
-            // The count is checked after each fetch, so the fifteenth sleep is the last one even
-            // if the context is still missing.
-            if (++num >= 15) {
+                Thread.currentThread().interrupt();
                 break;
             }
-        }
+            context = BundleContextHolder.getBundleContext();
+        }
+        return context;
+    }
+
+    private static boolean isPast(long nanoTime) {
+        // Compared by difference, because System.nanoTime() may overflow.
+        return System.nanoTime() - nanoTime >= 0;
     }
 
     /**
@@ -135,7 +170,8 @@
     }
 
     /**
-     * handles all decoration and forwarding to Action-classes
+     * handles all decoration and forwarding to Action-classes; answers 503 with a Retry-After
+     * header, without calling the action, as long as the action is not initialised
      *
      * @param request
      *            The HttpServletRequest request
@@ -148,12 +184,12 @@
     protected void service(HttpServletRequest request,
                            HttpServletResponse response) throws ServletException,
             IOException {
-        // Runs on every request but returns at once when the context is already set, so it only
-        // delays requests that arrive during start-up.
-        checkBundleContext();
-
         //获取bundle信息
-        initAction();
+        // Only delays requests that arrive before the action is initialised.
+        if (!prepareAction()) {
+            actionUnavailable(response);
+            return;
+        }
 
         String isWorkspace = null;
         try {
@@ -259,36 +295,56 @@
     }
 
     /**
-     * Synchronized, so concurrent first requests initialise the shared action only once. For an
-     * ActionExt both init and initExt run inside the try block, and any exception is logged and
-     * the method returns with the flag still false. The request then carries on with an
-     * uninitialised action, and the next request retries. A plain Action's init is called outside
-     * the try block, so its exceptions propagate.
-     */
-    private synchronized void initAction() throws ServletException {
-        if (!initializedFlag) {
-            BundleContext context = BundleContextHolder.getBundleContext();
-
-            //检查bundleContext初始化是否完成
-            if (null == context) {
-                logger.error("The BundleContext has not initialized completely.");
-                throw new ServletException("The BundleContext has not initialized completely.");
+     * Makes sure that the shared action can take a request, waiting for the bundle context and
+     * initialising the action if that has not happened yet.
+     *
+     * @return true if the action is initialised, false if the request must be refused
+     */
+    private boolean prepareAction() {
+        if (initializedFlag) {
+            return true;
+        }
+        // Waits outside the lock, so waiting requests do not block each other.
+        BundleContext context = waitForBundleContext();
+
+        //检查bundleContext初始化是否完成
+        if (null == context) {
+            logger.error("The BundleContext has not initialized completely.");
+            return false;
+        }
+        return initAction(context);
+    }
+
+    /**
+     * Synchronized, so concurrent first requests initialise the shared action only once. Any
+     * exception from the action is logged and makes the method return false; requests in the
+     * following INIT_RETRY_SECONDS are refused without another attempt.
+     */
+    private synchronized boolean initAction(BundleContext context) {
+        // Another request may have succeeded or failed while this one waited for the lock.
+        if (initializedFlag) {
+            return true;
+        }
+        if (initFailed && !isPast(nextInitAttempt)) {
+            return false;
+        }
+        try {
+            //Action 初始化
+            objectActionIstance.init(context);
+            if (objectActionIstance instanceof ActionExt) {
+                ((ActionExt) objectActionIstance).initExt(context);
+                logger.info("The {} has  initialized completely.", objectActionIstance.getClass().getName());
             }
-            if (objectActionIstance instanceof ActionExt) {
-                try {
-                    //Action 初始化
-                    objectActionIstance.init(context);
-                    ((ActionExt) objectActionIstance).initExt(context);
-                    logger.info("The {} has  initialized completely.", objectActionIstance.getClass().getName());
-                } catch (Exception e) {
-                    logger.error("The {} has not initialized completely.", objectActionIstance.getClass().getName());
-                    return;
-                }
-            } else {
-                objectActionIstance.init(context);
-            }
-            initializedFlag = true;
-        }
+        } catch (Exception e) {
+            logger.error("The " + objectActionIstance.getClass().getName()
+                    + " has not initialized completely.", e);
+            initFailed = true;
+            nextInitAttempt = System.nanoTime() + TimeUnit.SECONDS.toNanos(INIT_RETRY_SECONDS);
+            return false;
+        }
+        initFailed = false;
+        initializedFlag = true;
+        return true;
     }
 
     private String getClientIp() {
@@ -298,6 +354,14 @@
         return null == userInfo ? "" : userInfo.getIpAddr();
     }
 
+    private void actionUnavailable(HttpServletResponse rsp) throws IOException {
+
+        // The state is temporary, so the client is told when another try makes sense.
+        logger.warn("The {} is not ready, the request is refused.", objectActionIstance.getClass().getName());
+        rsp.setIntHeader("Retry-After", INIT_RETRY_SECONDS);
+        rsp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The requested action is not ready yet.");
+    }
+
     private void noAuthorization(HttpServletResponse rsp)
             throws ServletException, IOException {
 
